The pickup confirmation screen loads the first saved address in the background. If the user opens the address picker and returns before that request finishes, the late response overwrites their choice. The pickup is then submitted to the first address instead. A late response can also bring back an address the user just cleared. Once the user has picked or cleared an address, it should stay that way.

Right now `onGetAddrList` applies the first entry of the page-1 address list whenever the result is successful and the list is non-empty. It calls `setDefaultAddress(addrListModel.list.get(0))`, which sets `selectedAddressId` and the three address labels and hides the notice. Nothing checks whether the user has already decided on an address. The request runs alongside the preview request, and the address area is clickable as soon as `initEvent` runs. So the user can open the picker, choose, and come back through `onActivityResult` before the list response arrives. When it does arrive, it silently replaces their selection. `pick_up` then sends `doPickUp(serialNum, selectedAddressId)` with the wrong id. The labels show that wrong address too, so the user has no reason to notice.

Take an example. The user picks the address with id 42 while the list request is still pending, and the late response has id 7 first. Today `selectedAddressId` ends up as 7 and the pickup goes to address 7. With the fix it stays 42. The second case is clearing. The user deletes every address in the picker, which closes with result 1 and null data, so `setDefaultAddress(null)` clears the selection. A late response still holding the stale id 7 then reselects it today, and the buy button submits an address that may no longer exist. With the fix the selection stays null, and tapping buy shows the "请选择收货地址" toast.

The check should not be `selectedAddressId != null`. That fails the clearing case, where the id is null precisely because the user cleared it. I want a separate boolean that `onActivityResult` sets whenever it actually applies something from the picker. That covers a returned `address` extra and also the null-data clear. `onGetAddrList` returns early once that flag is set. A non-null Intent without an `address` extra keeps the current selection and does not set the flag, because the user made no decision there. Leaving it unset lets a pending default still fill an empty screen. Cancelling the picker does not set the flag either, since the condition requires result code 1.

The flag only affects which source wins. Everything else stays as it is: the empty-list behaviour of `onGetAddrList`, the formatting in `setDefaultAddress`, and the toast in `pick_up`. The comment on `onGetAddrList` needs a short note that the user's choice takes precedence. The new field gets its own doc comment explaining when it is set.

A test should open the activity, deliver an `onActivityResult(1, 1, ...)` carrying an `Address`, and only then deliver a successful `AddrListModel` whose first entry differs. It should then assert that the name label and the id sent by `doPickUp` belong to the chosen address. A second case should deliver null data first, then a non-empty list, and assert that the notice is visible and buy still only toasts. The normal order, with the list arriving before any picker result, should still preselect the first entry.

@@ -48,6 +48,11 @@
      * setDefaultAddress(null) sets it back to null.
      */
     private Long selectedAddressId;
+    /**
+     * Set once the user has come back from HMSetAddrActivity with a chosen address or a cleared
+     * selection; from then on a late first-page address response no longer changes the selection.
+     */
+    private boolean addressPickedByUser;
     private View addrNotice;
     /**
      * Read once from the Intent and reused for the preview request, the pickup request, the order
@@ -104,6 +109,9 @@
     @Override
     public void onGetAddrList(AddrListModel addrListModel) {
         if (addrListModel.result == 1) {//操作成功
+            // The response can arrive after the user has already returned from the address
+            // picker; the user's choice (or cleared selection) takes precedence over the default.
+            if (addressPickedByUser) return;
             // An empty or null list leaves selectedAddressId null and the notice in whatever state
             // the layout gave it.
             if (addrListModel.list != null && addrListModel.list.size() > 0) {
@@ -166,11 +174,15 @@
         // that case clears the selection here.
         if (requestCode == 1 && resultCode == 1) {
             if (data == null) {
+                addressPickedByUser = true;
                 setDefaultAddress(null);
             } else {
                 Serializable ad = data.getSerializableExtra("address");
                 // A non-null Intent without an "address" extra keeps the current selection.
-                if (ad != null) setDefaultAddress((Address) ad);
+                if (ad != null) {
+                    addressPickedByUser = true;
+                    setDefaultAddress((Address) ad);
+                }
             }
         }
     }
